A repeating task can only be stopped from outside, by disposing the runner, or by throwing. Someone who wants a task repeated a fixed number of times has to count inside the task and dispose the runner from there, and one more submission still goes to the executor. Let a runner be created with a limit on completed runs, after which it stops by itself and does not run again. Non-positive limits should be refused, apart from an explicit "no limit" value. Callers should be able to ask whether the limit was reached. Runners created as today keep repeating without end.

Today call has one shape: it records the current thread in runner, runs the task, and then submits itself again. Nothing sits between the task returning and the resubmission, so every successful run produces another one. The chain ends in two ways only: dispose marks the slots with DONE, or something throws and the catch block reports it without submitting again.

That leaves a bounded repetition awkward to express. The task would need its own counter and a reference to the runner, and would call dispose on the last round. Even then call goes on to submit itself, and the fresh submission has to be caught through the DONE marker and cancelled afterwards. Throwing on purpose is worse, because the catch block hands the throwable to CrashReporter. A limit belongs in the runner, since that is where the decision to resubmit is made.

I add a constructor that takes a run limit as a third argument and let the two-argument constructor delegate to it with UNLIMITED, which is -1. Existing callers therefore compile as before and get the same endless chain. UNLIMITED is public so that a caller who works out the limit at run time can pass it without choosing between constructors. Zero and every other negative number throw IllegalArgumentException: a runner that may never run has no sensible meaning here, and quietly reading -5 as endless would hide an arithmetic mistake.

The state is one field, runsLeft, which starts at the limit and goes down by one after each completed run. Take a limit of 3. The first call runs the task, finds 3, stores 2 and resubmits. The second stores 1 and resubmits. The third finds 1, stores 0, clears runner and returns without touching the executor. Under the present lines there is no way to say 3 at all, and the third call would submit a fourth. With a limit of 1 the very first call stores 0 and nothing is resubmitted.

The order of the count and the submission matters. As soon as submit is called, another worker can pick up the next run while this one is still storing the future. If the decrement came after the submission, two runs could read and write the counter at the same time and lose a count. Done before it, there is only ever one writer in the chain, and handing work to an executor makes the earlier write visible to the run that follows. A plain read and write is enough, so I see no need for an AtomicInteger.

I still make the field volatile, for a different reason. The question of whether the limit was reached will typically come from a thread outside the chain, and that thread has no other ordering with the worker that stored the last value. Volatile gives it a current answer at the cost of one keyword.

That question is answered by isExhausted, which is true exactly when runsLeft is 0. Because the count drops only after the task returns, a true answer means the last run has finished, not merely started. For an unlimited runner the field stays at -1 and the answer is always false.

Failure keeps its present meaning. If a runner with a limit of 3 throws on its second run, control goes to the catch block before the decrement, so runsLeft stays at 2, the throwable is reported and the chain ends. isExhausted is then false, which lets a caller tell a chain that broke off from one that completed. An executor that rejects the resubmission lands in the same catch block; the run just completed has been counted, but at least one is left, so the answer is false there too. I considered counting failed runs against the limit, but that would only blur the two endings, since a failure ends the chain anyway.

One trap comes from using -1 as the marker. The runner is an ordinary Callable, so its owner could submit it again after it has finished. Without a check, such a call would run the task, take 0 down to -1, and turn a finished runner into an endless one. So call returns null straight away when the runner is exhausted, before it touches runner or the task. That also makes the limit a true upper bound for the chain, and an unlimited runner never takes that branch.

I also thought about putting DONE into both slots when the limit is reached, as dispose does. I decide against it. DONE means disposed, and a future stored after that is cancelled at once. With a limit of 1, the first run can finish before its own future has been handed to setInitialFuture, and marking the slot would then cancel a future that may just be completing, possibly interrupting its worker. Leaving the slots alone avoids this, and a later dispose merely cancels futures that have normally completed already, which has no effect. Disposing during the final run also still reaches that run.

The comments need to follow. The header says that dispose stops the chain, which is no longer the whole story, and the line above call says that the next run is scheduled unless disposed. Both should mention the limit, and the comment in the catch block should say that a failed run is not counted, because isExhausted depends on it.

Tests should pin the exact number of runs and of submissions for limits of 1 and 3, ideally with an executor that records submissions and runs them on demand. They should also cover a failure on the second of three runs leaving isExhausted false, a further call after the last run leaving the task untouched, 0 and -5 being refused, and a two-argument runner still resubmitting after every successful run.

@@ -1,6 +1,8 @@
 /*
  * Runs a task repeatedly on an executor: each call runs the task once and then submits itself
- * again, and dispose stops that chain. Two atomic slots hold the pending futures. setInitialFuture
+ * again, and dispose stops that chain. A runner can also be given a run limit, and its chain then
+ * ends by itself once that many runs have completed. isExhausted tells whether it got that far.
+ * Two atomic slots hold the pending futures. setInitialFuture
  * fills one from outside, and call fills the other with its own resubmission. The shared DONE
  * future marks a slot as disposed, so a future stored after dispose is cancelled at once instead
  * of being kept. runner records the thread that is inside call, so a cancellation interrupts only
@@ -21,11 +23,21 @@
      * Sentinel that is compared by identity; it wraps an empty runnable and is never run.
      */
     public static final FutureTask<Void> DONE;
+    /**
+     * Run limit of a runner that repeats until it is disposed or its task fails.
+     */
+    public static final int UNLIMITED = -1;
     public final Runnable task;
     public final AtomicReference<Future<?>> initialFuture;
     public final AtomicReference<Future<?>> nextFuture;
     public Thread runner;
     public final ExecutorService executor;
+    /**
+     * Runs still to be completed, or UNLIMITED. Only the run in progress writes it, and always
+     * before it submits the next one, so there is never more than one writer. It is volatile for
+     * the threads that ask isExhausted from outside the chain.
+     */
+    private volatile int runsLeft;
 
     static {
         Runnable emptyRunnable = Functions.EMPTY_RUNNABLE;
@@ -33,6 +45,22 @@
     }
 
     public CancellableTaskRunner(TaskScheduler.Task task, ExecutorService executorService) {
+        this(task, executorService, UNLIMITED);
+    }
+
+    /**
+     * Creates a runner whose chain ends by itself after a number of completed runs.
+     *
+     * @param runLimit how many runs to complete, counting the first one, or {@link #UNLIMITED}
+     * @throws IllegalArgumentException if runLimit is neither positive nor {@link #UNLIMITED}
+     */
+    public CancellableTaskRunner(TaskScheduler.Task task, ExecutorService executorService,
+            int runLimit) {
+        if (runLimit <= 0 && runLimit != UNLIMITED) {
+            throw new IllegalArgumentException(
+                    "runLimit must be positive or UNLIMITED: " + runLimit);
+        }
+        this.runsLeft = runLimit;
         this.task = task;
         this.initialFuture = new AtomicReference<>();
         this.nextFuture = new AtomicReference<>();
@@ -60,13 +88,28 @@
         }
     }
 
-    // Runs the task once and schedules the next run on the executor unless disposed
+    // Runs the task once and schedules the next run on the executor unless disposed or at the limit
     @Override
     public final Object call() {
         AtomicReference<Future<?>> atomicReference;
+        if (isExhausted()) {
+            // Submitted again from outside after the last run. Counting on from here would also
+            // turn zero into UNLIMITED.
+            return null;
+        }
         this.runner = Thread.currentThread();
         try {
             this.task.run();
+            int left = this.runsLeft;
+            if (left != UNLIMITED) {
+                // Counted before the resubmission, because the next run may start right after it.
+                this.runsLeft = left - 1;
+                if (left == 1) {
+                    // The slots are left alone: DONE is reserved for a disposed runner.
+                    this.runner = null;
+                    return null;
+                }
+            }
             // The resubmission happens before the slot is updated. A dispose that races with this
             // line is caught by the DONE check below, and the new submission is then cancelled.
             Future<?> submit = this.executor.submit(this);
@@ -86,11 +129,20 @@
                 } while (atomicReference.get() == current);
             }
         } catch (Throwable th) {
-            // A failing task is reported and not resubmitted, which ends the repeat chain.
+            // A failing task is reported and not resubmitted, which ends the repeat chain. The
+            // failed run is not counted, so isExhausted stays false.
             this.runner = null;
             CrashReporter.report(th);
             return null;
         }
+    }
+
+    /**
+     * Tells whether the run limit was reached, that is, whether the last allowed run has completed.
+     * It stays false for an unlimited runner and for a chain that a failure ended early.
+     */
+    public final boolean isExhausted() {
+        return this.runsLeft == 0;
     }
 
     @Override
